Every test that drives the connector stub repeats the same three steps. It creates a wait object for the request node, inserts the canned response node, then blocks until the connector hands that response back. The steps only work in that order and with matching timeouts, so each test has to get the wiring right again. The same holds for the organization and user based lookups. The stub should offer one call per lookup style that runs the whole exchange with a single timeout and returns the response node. Existing implementations of the stub must keep compiling unchanged.

The interface has three groups of operations. The `createConnectorRequestWaitObject` overloads register interest in a request, either by a transaction or message node or by an organization ID and organization user ID. The two `insertResponse` overloads queue a canned response node, either by message node or by organization ID and user ID. `waitForConnectorRequest` blocks on a `MessageWaitData` and returns the response node, and it may throw `InterruptedException` or `SOAPException`. Nothing in the interface ties these together. A caller has to know that the wait object comes first, the response second and the blocking wait last.

The test for the stub factory shows the pattern. It creates the wait object from the request's XML node, inserts `xResponse` with a timeout of 5000, and then asserts that `waitForConnectorRequest(mwdWait)` returns `xResponse`. Any test that simulates a connector round trip will copy those three statements. A slip such as waiting before inserting, or passing a different timeout to each step, gives a test that hangs or times out for reasons unrelated to the code under test.

I want one method for the node-based flow and one for the organization-based flow. Each takes the request identity, the response node and one timeout, and returns what `waitForConnectorRequest` returns. The node variant calls `createConnectorRequestWaitObject(requestNode, timeOut)`, then `insertResponse(responseNode, timeOut)`, then waits on the object from the first call. The organization variant does the same with `createConnectorRequestWaitObject(orgId, orgUserId, timeOut)` and `insertResponse(orgId, orgUserId, responseNode, timeOut)`. Both declare the same checked exceptions as the wait, so callers handle them exactly as they do today.

The methods have to be default methods. The stub `Connector` in the stubs module implements this interface directly. Adding abstract methods would break that class, and any other implementor, until each one is updated. Default methods built only on the existing abstract operations let every current implementation pick up the behaviour for free, and an implementation can still override them if it has a more direct path. This probably needs the build to target Java 8 or later, which I still have to check. The other option is a static helper class taking an `IConnectorStub` parameter. That keeps the convenience away from the type a test already holds, so the default methods read better.

I considered letting the two timeouts differ, since `createConnectorRequestWaitObject` and `insertResponse` each take their own. In the one-call form a single value is clearer, and a caller who needs different values can still use the three primitives. I also considered returning the `MessageWaitData` from `insertResponse`. The current test discards it, and what callers want is the response node, so the methods return the `int` from `waitForConnectorRequest`.

For the node variant I use the two-argument `createConnectorRequestWaitObject`. The stub implements that overload by delegating with `isResponse` set to false. That matches a request being awaited, not a response. The organization variant has only one matching overload on each side, so there is no choice to make there.

Take a request node 10, a response node 20 and a timeout of 5000. Today a test writes three statements, keeps the wait object in a local, and gets 20 back from `waitForConnectorRequest`, which is what the existing assertion expects. With the new node method it makes one call with 10, 20 and 5000 and gets 20 back through the same wait. For the organization flow, say with "org1", "user1", response node 20 and timeout 5000, the call registers the wait under that organization and user, queues node 20 for the same pair, and returns 20. If no response ever matches, the behaviour is whatever `waitForConnectorRequest` does on timeout today, because the new methods add no handling of their own.

While here, I fill in the empty `@throws` descriptions on `waitForConnectorRequest`. The new methods document the same exceptions, and it helps if the wording agrees. I also extend the class comment so readers know the one-call forms exist next to the primitives. No signature, name or behaviour of the existing methods changes, so current callers and the stub `Connector` are unaffected.

A test should call the node variant with the request's XML node and a response node, and assert that the returned node equals the response. It should do the same for the organization variant with a fixed organization and user ID. A third case should check that the existing three-step sequence still returns the same node, so the two paths are shown to agree.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents the stub for the {@link Connector} class.
+ * <p>
+ * Besides the individual operations for registering a wait object, inserting a response and waiting for it, the
+ * stub offers one-call forms that perform the complete exchange in the required order with a single time out and
+ * return the response node.
+ * </p>
  */
 public interface IConnectorStub
 {
@@ -55,6 +60,30 @@
     public MessageWaitData insertResponse(int msgNode, long responseTimeout);
 
     /**
+     * This method simulates a complete connector exchange for a request node. It creates the wait object for the
+     * request, inserts the given response and waits until the response is returned.
+     * 
+     * @param requestNode
+     *            The request node to track.
+     * @param responseNode
+     *            The response node to return for the request.
+     * @param timeOut
+     *            The time out used for both the wait object and the response.
+     * @return The response node.
+     * @throws InterruptedException
+     *             If the wait is interrupted.
+     * @throws SOAPException
+     *             If the response could not be obtained.
+     */
+    public default int simulateConnectorRequest(int requestNode, int responseNode, long timeOut)
+        throws InterruptedException, SOAPException
+    {
+        MessageWaitData waitData = createConnectorRequestWaitObject(requestNode, timeOut);
+        insertResponse(responseNode, timeOut);
+        return waitForConnectorRequest(waitData);
+    }
+
+    /**
      * This method inserts a response.
      * 
      * @param orgId The organization ID.
@@ -66,12 +95,32 @@
     public MessageWaitData insertResponse(String orgId, String orgUserId, int responseNode, long responseTimeout);
 
     /**
+     * This method simulates a complete connector exchange for an organization user. It creates the wait object for
+     * the organization user, inserts the given response and waits until the response is returned.
+     * 
+     * @param orgId The organization ID.
+     * @param orgUserId The organization user ID.
+     * @param responseNode The response node to return.
+     * @param timeOut The time out used for both the wait object and the response.
+     * @return The response node.
+     * @throws InterruptedException If the wait is interrupted.
+     * @throws SOAPException If the response could not be obtained.
+     */
+    public default int simulateConnectorRequest(String orgId, String orgUserId, int responseNode, long timeOut)
+        throws InterruptedException, SOAPException
+    {
+        MessageWaitData waitData = createConnectorRequestWaitObject(orgId, orgUserId, timeOut);
+        insertResponse(orgId, orgUserId, responseNode, timeOut);
+        return waitForConnectorRequest(waitData);
+    }
+
+    /**
      * This method waits for the result data object to be returned and gets the response SOAP node.
      * 
      * @param waitData The wait object to wait on.
      * @return The response node.
-     * @throws SOAPException
-     * @throws InterruptedException
+     * @throws SOAPException If the response could not be obtained.
+     * @throws InterruptedException If the wait is interrupted.
      */
     public int waitForConnectorRequest(MessageWaitData waitData) throws InterruptedException, SOAPException;
 }
